Every dialog built on this base class shows the same heading, because the title comes straight from the fixed layout and subclasses are given no way to change it. The title view is only checked for presence and then forgotten. Let a dialog supply its own title, either before it is shown or while it is open, and let it go back to the layout's text. A chosen title should survive the fragment being recreated, for example on rotation. Dialogs that never choose a title must look and behave exactly as they do now.

The base class looks up a title TextView in onCreateView, checks that it is not null, and then lets the local variable go. The comment above the binding says as much: the title and its container are only checked for presence, and the CallState keeps just the root, the button and the content container. So whatever text the layout gives the title is what every subclass shows, and the class offers nothing to alter it.

A subclass could still reach the view by digging it out of the root with the numeric id, but that would repeat in each dialog a lookup the base has already done. It would also leave every dialog to work out for itself when the view exists and what happens after recreation. The base already has the view in hand at the right moment, so the base is where this belongs.

My first thought is to put the TextView into the CallState next to the button and the content container. I decide against it. That constructor takes a root, two views and a byte, and the object is evidently shared with other screens: ByteBuffer2 reads keyboardView and numpadView from the same binding type and adds rows to its third slot. Bending a shared holder to carry one more view for this dialog is a wider change than the need justifies. A private field on the fragment does the job and leaves the binding as callers know it.

Another option is an abstract method returning the title, in the manner of setOnDoneListener. That would force every existing subclass to implement it, which breaks them at compile time. An overridable method with a null default would compile, but it would answer only once, when the view is built, and would not let an open dialog change its heading. A setter covers both moments, so I go with setTitle taking a CharSequence. I make it final, as dpToPx is; if some subclass already declares a method with that signature, the compiler says so at once instead of the two quietly mixing. I think a clash is unlikely, but it should be checked.

The setter has to cope with being called when there is no view. A dialog may well be given its title right after construction, long before onCreateView runs. So the value is stored first and pushed to the TextView only if there is one; onViewCreated then applies a stored title. I do that before setOnDoneListener runs, so a subclass that sets a title from inside that method has the last word, and its call takes effect immediately because the view is there by then.

Null needs a clear meaning. I take it as "use the layout's text", which is also the state of every dialog that never calls the setter. Going back from a custom title requires knowing what the layout said, so onCreateView records the text of the freshly inflated view. An empty string is different from null: it is a title the caller chose, and it shows as an empty heading. I do not hide the title container in that case, since I am not sure what else sits in it, and hiding the button in a dialog that cannot be cancelled would be a bad outcome.

Take a layout whose title reads "Options" and a subclass that wants "Sort by". Under the present lines the TextView is found, passes the null check and keeps "Options", whatever the subclass would like. With the new lines, setTitle("Sort by") before showing stores the string, onViewCreated puts it on the view, and the heading reads "Sort by". A later setTitle(null) on the open dialog sets the recorded "Options" again. If setTitle is never called, onViewCreated skips the title altogether, so the view keeps the text it was inflated with.

Recreation is the part that is easy to miss. When the activity is rebuilt, the framework creates a new fragment instance, so a title held only in a field is gone. I write it in onSaveInstanceState and read it back in onCreate. The key is written even when the title is null, and onCreate checks containsKey instead of testing the value. That way, a dialog that sets a title in its constructor and is later reset to the layout's text comes back reset, while a state bundle without the key leaves the constructor's title alone. Bundle carries a CharSequence directly; styling survives a trip through a parcel only for the span types the platform knows how to write, which seems acceptable for a heading.

I also clear the view reference in onDestroyView. This is not a leak fix, because the binding still holds the root. It keeps one simple rule true: a non-null titleView means there is a live view to write to. A title set between two views is then just stored and picked up when the next one is built.

The existing comment in onCreateView becomes wrong once the title is kept, so it has to say that only the container is a pure presence check. The comment at the top of the file should mention the title as well. The code that attaches the click listener, which calls dismiss on this fragment, is untouched, and so is the done listener handed to the subclass.

Tests should use a small concrete subclass hosted by MainActivity. They should pin down that the layout's text stays when no title is chosen, that a title set before showing appears, that one set while open replaces the text, and that null brings the layout's text back. Recreating the activity with a custom title should show that same title again. The case I would most want covered is a constructor title followed by a reset and then recreation, because it is the only one that depends on the key being present with a null value.

@@ -5,6 +5,9 @@
  * window background transparent and hides the system bars. onViewCreated then uses that binding to
  * attach a click listener to the button and passes a done listener to the subclass through
  * setOnDoneListener.
+ *
+ * The title shows the layout's text unless setTitle supplies another one. A supplied title is kept
+ * in the saved state, so it survives the fragment being recreated.
  */
 package unnamed;
 
@@ -29,12 +32,28 @@
 
     public CallState binding;
 
+    private static final String STATE_TITLE = "base_dialog:title";
+
+    // The title chosen through setTitle, or null to show the layout's text.
+    private CharSequence customTitle;
+
+    // The text the layout gives the title, kept so that setTitle(null) can bring it back.
+    private CharSequence layoutTitle;
+
+    // Non-null only while the fragment has a view.
+    private TextView titleView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the fragment to be hosted by MainActivity; any other host throws
         // ClassCastException here.
         this.activity = (MainActivity) getActivity();
+        // The key is checked rather than the value, because a saved null means that the title was
+        // reset to the layout's text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            this.customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Override
@@ -53,8 +72,11 @@
                     missingId = 2131362885;
                     LinearLayout titleCont = (LinearLayout) ViewFinder.findChildView(2131362885, inflate);
                     if (titleCont != null) {
-                        // The title and title container are only checked for presence; the binding
-                        // keeps just the root, the button and the content container.
+                        // The title is kept outside the binding, for setTitle.
+                        this.titleView = title;
+                        this.layoutTitle = title.getText();
+                        // The title container is only checked for presence; the binding keeps just
+                        // the root, the button and the content container.
                         this.binding = new CallState((ConstraintLayout) inflate, button, cont, (byte) 28);
                         Dialog state = getDialog();
                         // The window is styled only when both the dialog and its window exist, so
@@ -87,6 +109,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view already shows the layout's text, so only a chosen title has to be applied.
+        if (this.customTitle != null) {
+            applyTitle();
+        }
         ((AppCompatButton) this.binding.second).setOnClickListener(new DispatchingClickListener(this, (byte) 5));
         // Runs after onCreateView has set binding, so the button listener and the subclass's done
         // listener are attached only once the views exist.
@@ -94,6 +120,35 @@
     }
 
     public abstract void setOnDoneListener(ByteBuffer2 listener);
+
+    /**
+     * Sets the title of this dialog. It may be called before the dialog is shown or while it is
+     * open. Null brings back the text from the layout.
+     */
+    public final void setTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a view the title is only stored; onViewCreated applies it later.
+        if (this.titleView != null) {
+            this.titleView.setText(this.customTitle != null ? this.customTitle : this.layoutTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a reset title is restored as reset.
+        outState.putCharSequence(STATE_TITLE, this.customTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleView = null;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
